The host screen's task list is hard to follow while scripts are running. Every time the background service reports a change, the whole list is thrown away and rebuilt. The list then jumps back to the top, so someone reading an older task's log loses their place on every update. A single failed fetch from the service also blanks the list completely.

The list should keep the row the user is looking at in place, even when new tasks arrive at the top. A failed refresh should leave the tasks already shown untouched. The remote fetch that service callbacks trigger should not run on the UI thread.

Today `updateTaskList` does all of its work inside a runnable posted with `runOnUiThread`. That runnable creates a brand-new `TasksAdapter` and gives it an empty `ArrayList`. It then walks `connector.service.getPool()`, keeps the tasks whose `host.id` equals this fragment's host id, reverses them and calls `taskList.setAdapter(adapter)`. The doc comment says this outright: it builds a new adapter on each call instead of changing the old one, and if `getPool` throws, the empty list is still installed.

The fragment calls this from `onServiceConnected` and from every `onServiceUpdates`. The service fires that callback whenever its tasks change, and a running script changes its output often. So a fresh adapter is installed many times while a task runs.

The trouble is what `ListView.setAdapter` does. Installing a different adapter resets the list, and the first visible position goes back to zero. Take a user who has scrolled down to the second row of a host with pool tasks a, b, c. The list shows c, b, a, with b partly scrolled off, say first visible position 1 and row offset -10. The next update for any of those tasks snaps the view back to c at the top. That is the jump described in the task. It has nothing to do with the data changing shape; it comes purely from swapping adapters.

The failure path is also worse than it needs to be. If `getPool` throws a `RemoteException`, the stack trace is printed and the fresh, still-empty adapter is installed anyway. One flaky call wipes every task row the user was looking at.

The remote call itself also happens inside the UI runnable. When `onServiceUpdates` arrives it is probably on a binder thread, so the code hops to the UI thread only to make a blocking remote call there.

My plan has two parts. First, keep one `TasksAdapter` for the life of the fragment and refresh it in place. Second, split fetching from displaying. `updateTaskList` will call `getPool`, filter by host and reverse on whatever thread calls it. Only the finished list goes to the UI thread, through a small private `showTasks` method. On `RemoteException` it prints the trace as before and returns early, so nothing is posted and the adapter keeps its current rows.

The adapter gets a `setTasks` method that replaces its list and calls `notifyDataSetChanged`. Its `tasks` field starts as an empty `ArrayList` instead of null, so `getCount` is safe before the first fetch. I keep `tasks` public and unchanged in type, since nothing needs it to change.

I considered keeping the current approach and just saving and restoring the scroll position around each `setAdapter` call. That would still rebuild every row view from scratch on every update and would still leave the failure case blank. Refreshing in place lets the `ListView` keep its own position and reuse its recycled rows, which `getView` already supports through its `view == null` check.

Refreshing in place is not quite enough, though, because the list is shown newest first. The existing comment says the pool's last task shows first, so a newly started task probably lands at the end of the pool and therefore at the top of the list. If the user is scrolled down when that happens, the `ListView` keeps the same position index. The content under that index shifts down by one, so the row they were reading moves.

`showTasks` handles this. Before swapping the data it records the old count, the first visible position and the pixel offset of the first child relative to the list's top padding. After `setTasks` it computes how many rows were added. If that number is positive and the user is away from the very top (first position above zero, or a negative offset), it calls `setSelectionFromTop(first + added, offset)`.

If the user sits exactly at the top, nothing is adjusted and new tasks simply appear above, which is what someone watching for new runs wants. The target index is always valid: `first` is below the old count, so `first + added` is below the new count.

Replaying the example with the new lines: c, b, a are shown, first visible is 1 and the offset is -10, and task d starts. The old count is 3, the new count is 4 and added is 1. The list selects position 2 at offset -10, and position 2 is b again, so b stays exactly where it was. The old lines would have shown d at the top with the view reset to position 0.

If instead only c's output changes, the count stays at 3, added is 0, and the rows just redraw in place. If the fetch throws, the old lines show an empty list, while the new lines keep c, b, a.

The heuristic has limits. It assumes new tasks only arrive at the top. If the service trims old tasks from the pool, the count shrinks, added is not positive, and no correction happens. That is no worse than the default behaviour. Tasks that come back over the binder are probably fresh objects each time, so I cannot match them by identity. Counting is the honest option here.

Wiring changes follow from this. `onStart` already re-injects views and wires the list on every start. It will now create the adapter only if there is none yet and always call `taskList.setAdapter(adapter)`, since after the fragment comes back from the back stack the `ListView` is a new view. A side effect is that the last known tasks show at once instead of an empty list until the service connects; the next update then corrects them.

The context menu comment says `info.position` indexes the adapter that `updateTaskList` last installed. That is no longer how it works, so it will refer to the adapter's current list. The `onServiceUpdates` comment and the header comment both talk about rebuilding the list, and I will reword them to say the list is refetched and its rows refreshed in place. The comment about filtering by host id and the one about reversing pool order stay, moved with their code. The behaviour with no host is also unchanged: the filter matches nothing and the list stays empty.

`updateTaskList` still reaches the activity through `getActivity().runOnUiThread`, exactly as before. `onServiceConnected` still registers and then fetches once. The caller that builds a `HostFragment` directly and assigns `host`, and the one that opens a host and reads the name view, are unaffected. Neither touches the task list.

A test should pin down several things. The adapter instance on `taskList` is the same before and after two `onServiceUpdates` calls. With three tasks shown and the list scrolled to position 1, a fourth task in the pool leaves position 2 as the first visible one. An update while at the top keeps position 0. A `getPool` that throws leaves the previous count intact instead of dropping to zero.

@@ -3,7 +3,8 @@
  * to run scripts, edit or delete the host, and act on single tasks. The host comes from create()
  * or is restored from the saved-state bundle under the key "host". Each onStart binds a
  * ServiceConnector; once onServiceConnected fires, the fragment registers itself as a monitor, and
- * every onServiceUpdates callback rebuilds the task list from the service pool. onStop unregisters
+ * every onServiceUpdates callback refetches the service pool and refreshes the task list rows in
+ * place, keeping the user's scroll position. onStop unregisters
  * the monitor and disconnects, so the list refreshes only while the fragment is started.
  */
 package com.fentarex.scriptkitty.app.ui;
@@ -112,6 +113,12 @@
 		// Injection needs the view inflated in onCreateView, so it runs here; the annotated fields
 		// stay null until then.
 		Aibolit.doInjections(this, getView());
+		// The adapter outlives the view, so after returning from the back stack the last known
+		// tasks show at once and later updates only refresh the rows.
+		if (adapter == null) {
+			adapter = new TasksAdapter();
+		}
+		taskList.setAdapter(adapter);
 		name.setText(host == null ? getString(R.string.no_host_selected)
 				: host.name);
 		// Shows the login as username@hostName, e.g. root@example-host, or a blank line when there
@@ -133,7 +140,7 @@
 			public void onCreateContextMenu(ContextMenu menu, View view,
 					ContextMenu.ContextMenuInfo cmi) {
 				AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) cmi;
-				// info.position indexes the adapter that updateTaskList last installed.
+				// info.position indexes the adapter's current list, which showTasks last handed over.
 				final Task task = (Task) adapter.getItem(info.position);
 				MenuItem mi = menu.add(R.string.save_log_to_sd);
 				mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -169,12 +176,21 @@
 	}
 
 	/**
-	 * Read-only view over the tasks list that updateTaskList fills; row positions double as item
-	 * ids.
+	 * Read-only view over the tasks that updateTaskList hands over; row positions double as item
+	 * ids. One instance lives as long as the fragment and is refreshed in place, so the list keeps
+	 * its scroll position between service updates.
 	 */
 	private class TasksAdapter extends BaseAdapter {
 
-		public List<Task> tasks;
+		public List<Task> tasks = new ArrayList<Task>();
+
+		/**
+		 * Swaps in a freshly fetched list and redraws the rows. Must be called on the UI thread.
+		 */
+		public void setTasks(List<Task> newTasks) {
+			tasks = newTasks;
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public View getView(int index, View view, ViewGroup parent) {
@@ -294,34 +310,52 @@
 	}
 
 	/**
-	 * Builds a new adapter on each call instead of changing the old one, and does so on the UI
-	 * thread because service callbacks may arrive on another thread. If getPool throws, the list
-	 * stays empty but is still installed.
+	 * Fetches the pool on the calling thread, which for service callbacks keeps the remote call off
+	 * the UI thread, and hands the filtered list to the single adapter on the UI thread. If getPool
+	 * throws, the rows already shown stay as they are.
 	 */
 	public void updateTaskList() {
+		final List<Task> tasks = new ArrayList<Task>();
+		try {
+			for (Task t : connector.service.getPool()) {
+				// Tasks whose host has no id are skipped. No host, or a null id on this
+				// fragment's host, matches nothing.
+				if (host != null && t.host.id != null && t.host.id.equals(host.id)) {
+					tasks.add(t);
+				}
+			}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Reverses the pool order so the pool's last task shows first; e.g. pool tasks
+		// a, b, c for this host are listed c, b, a.
+		Collections.reverse(tasks);
+
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				adapter = new TasksAdapter();
-				try {
-					adapter.tasks = new ArrayList<Task>();
-					for (Task t : connector.service.getPool()) {
-						// Tasks whose host has no id are skipped. No host, or a null id on this
-						// fragment's host, matches nothing.
-						if (host != null && t.host.id != null && t.host.id.equals(host.id)) {
-							adapter.tasks.add(t);
-						}
-					}
-					// Reverses the pool order so the pool's last task shows first; e.g. pool tasks
-					// a, b, c for this host are listed c, b, a.
-					Collections.reverse(adapter.tasks);
-
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				taskList.setAdapter(adapter);
+				showTasks(tasks);
 			}
 		});
+	}
+
+	/**
+	 * Hands the list to the adapter while keeping the row the user is reading in place. New tasks
+	 * come in at the top, so when the list is scrolled away from its start the first visible row
+	 * is moved down by the number of rows that were added. At the very top nothing is adjusted
+	 * and new tasks simply appear above.
+	 */
+	private void showTasks(List<Task> tasks) {
+		int oldCount = adapter.getCount();
+		int first = taskList.getFirstVisiblePosition();
+		View top = taskList.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - taskList.getPaddingTop();
+		adapter.setTasks(tasks);
+		int added = tasks.size() - oldCount;
+		if (added > 0 && (first > 0 || offset < 0)) {
+			taskList.setSelectionFromTop(first + added, offset);
+		}
 	}
 
 	@Override
@@ -367,7 +401,8 @@
 
 	@Override
 	public void onServiceUpdates() throws RemoteException {
-		// The service calls this when its tasks change; the whole list is rebuilt.
+		// The service calls this when its tasks change; the pool is refetched and the rows are
+		// refreshed in place.
 		updateTaskList();
 	}
 
